The index bar only reacts to touches whose Y falls strictly inside its own height. When a drag runs past the bottom, or far enough past the top, the finger produces an out-of-range slot that is silently ignored. A quick flick past either end can therefore leave the list on "W" or "B" and never report "Z" or "#". Before layout, when the bar has no height yet, a touch at its top edge still reports "#". Touches beyond the ends should keep selecting the nearest end letter, and a bar with no height should report nothing.

Today dispatchTouchEvent turns the finger position into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. The default branch then accepts the result only when it differs from `choose` and lies in `0 <= index < LETTERS.length`. Anything outside that range is dropped. The view keeps whatever letter it last showed, and the listener hears nothing. Because the view returns true for every event, it keeps getting the whole gesture, including moves far outside its bounds. The out-of-range case is therefore normal while dragging, not rare.

The truncating cast makes the top edge behave unevenly. On a 540-pixel bar a Y of -10 gives -0.5, which truncates to 0, so "#" is chosen. The existing comment even mentions this. A Y of -100 gives -100 / 540 * 27 = -5, which is rejected. At the bottom there is no such slack: a Y of 600 gives 30, which is rejected. With a moderately fast drag, successive move events can jump straight from the "W" slot (Y around 470, index 23) to Y 600. Nothing in between is delivered, so the overlay stays on "W" and the list never scrolls to the "Z" section. The user plainly dragged to the end.

The second gap is a bar with zero height, for example before layout has happened. Float division by zero then gives surprising results. A positive Y gives Infinity, which casts to Integer.MAX_VALUE and happens to be rejected. A negative Y gives -Infinity, which casts to Integer.MIN_VALUE and is rejected too. A Y of exactly 0 gives 0 / 0, which is NaN, and casting NaN to int gives 0. So a touch at the very top of an unlaid-out bar reports "#" to the listener and shows "#" in the overlay. That is a letter the user could not have aimed at.

What I want is a single mapping from Y to slot with two properties. First, any Y maps to a real slot, clamped to the first or last letter, whenever the bar has a height. Second, the mapping answers "no slot" when it has none. I am putting that into a small private method next to the other helpers, taking the Y and returning an index. The touch code then only has to ask for the index and compare it with `choose`. For the no-height case it returns -1, the value `choose` already uses to mean "nothing selected". That keeps the meaning consistent and needs no new sentinel.

Clamping is a one-liner with Math.max and Math.min around the truncated value, so it covers both ends the same way. Small negatives, large negatives, the exact bottom edge (Y 540 gives 27) and far-below positions (Y 600 gives 30) all fold into 0 or 26. The saturating cast helps here. An extreme Y that would overflow int still lands on MAX_VALUE or MIN_VALUE and is then clamped. A NaN Y, which should not come from a real event, would cast to 0 and give "#". That is harmless once the height guard has already run.

I considered the alternative the code half suggests: keep rejecting out-of-range indexes and only fix the NaN case. That leaves the real usability problem in place, the end letters being skippable by a fast drag. Another option is to clamp only in the default branch after computing the raw index. That would scatter the height check and the clamping across the switch and keep the division-by-zero arithmetic in dispatchTouchEvent. A helper that owns the whole Y-to-slot rule is easier to read, and it is the one place a future change, say accounting for padding, would need to touch.

With the new mapping, the condition in the default branch becomes `index != choose && index >= 0`. The upper bound can no longer be exceeded, so I drop that comparison. The lower bound stays, so that -1 from an unlaid-out bar never becomes the chosen slot and never reaches the listener or the overlay. If `choose` is already -1 and the index is -1, the inequality is false anyway. The `index >= 0` check matters for the case where a slot was chosen and the height then became zero mid-gesture. It keeps the old choice instead of writing -1 and firing the listener with `LETTERS[-1]`.

Only-on-change reporting still holds, and now it covers the ends. Dragging from "Z" further down keeps producing 26, equal to `choose`, so the listener is told "Z" once. The same goes for staying above the top with "#". The up and cancel branch is untouched: it still resets `choose` to -1, hides the overlay and invalidates, whatever index was computed for the final position.

Callers see one visible difference. Their listeners may now be told "#" or "Z" at moments when they used to hear nothing, namely when the finger leaves the bar at an end. The activities that register listeners scroll their lists to the section for the letter. For them this is exactly the desired behaviour, and the letter strings they receive are the same set as before. A touch at Y 0 on a bar with no height no longer reports "#". That is a change callers could notice, but only before layout.

The existing tests send a down and an up at some Y on a laid-out bar. For any Y inside the bar the mapped slot is unchanged: Y 35 on 540 pixels still gives 1.75, truncated to 1, so "A" is reported exactly as before. Those tests should keep passing. New tests should pin down the ends and the empty bar. A move to a Y beyond the bottom should report "Z", and to a large negative Y should report "#". A further move beyond the same end should not report the letter again. A down event on a bar with zero height at Y 0 should report nothing and leave the overlay hidden.

Several comments become false and need mending. The file's header describes the Y-to-slot mapping and should say that positions beyond the ends are pulled to the end slots and that a bar with no height maps nothing. The class Javadoc should mention the end letters during a drag past the bar. The comment above the index computation currently explains truncation toward zero as the reason a Y just above the top gives 0, and the worked 540-pixel example moves with the arithmetic into the helper. The comment on the default branch talks about "a slot inside the range", which now always holds. The listener's Javadoc should say it may also be told the nearest end letter when the finger is beyond the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels in equal vertical slots and maps the Y position of each touch to a slot. The
- * chosen index in choose is shared by touch handling and onDraw: a touch updates it and calls
- * invalidate, and the redraw highlights that slot. The listener and the overlay are both optional,
- * and they hear only about changes of slot.
+ * Draws 27 labels in equal vertical slots and maps the Y position of each touch to a slot. A Y
+ * above the first slot or below the last one is pulled into that end slot, so a drag that leaves
+ * the bar still selects "#" or "Z". While the bar has no height yet, no Y maps to a slot and the
+ * touch is ignored. The chosen index in choose is shared by touch handling and onDraw: a touch
+ * updates it and calls invalidate, and the redraw highlights that slot. The listener and the
+ * overlay are both optional, and they hear only about changes of slot.
  */
 package cn.jaldavel.android.activity.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Vertical "#", A-Z index bar. Touching or dragging over it reports the letter under the finger
- * and shows it in the overlay TextView until the finger is lifted.
+ * and shows it in the overlay TextView until the finger is lifted. Dragging past the top or the
+ * bottom of the bar keeps the first or last letter chosen instead of losing the selection.
  */
 public class SideLetterBar extends View {
 
@@ -68,6 +71,23 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Maps a Y position in this view to the index of a letter. A position above the first slot
+	 * counts as the first letter and one below the last slot as the last letter, so a fast drag
+	 * past either end cannot skip "#" or "Z". Returns -1 while the bar has no height, because
+	 * no position can be mapped to a slot then.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// On a 540-pixel bar, Y 35 gives 35 / 540 * 27 = 1.75, which truncates to 1, so A is
+		// chosen. Y 600 gives 30 and Y -100 gives -5; both are pulled back to the end slots.
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,10 +108,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Y is scaled to a slot. On a 540-pixel bar, Y 35 gives 35 / 540 * 27 = 1.75, which
-		// truncates to 1, so A is chosen. The cast truncates toward zero, so a Y just above the
-		// top also gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Y is scaled to a slot and clamped to the bar; -1 means the bar has no height yet.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,9 +120,10 @@
 			invalidate();
 			break;
 		default:
-			// Only a change to a slot inside the range reaches the listener, so dragging within
-			// one letter reports that letter once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Only a change of slot reaches the listener, so dragging within one letter, or on
+			// beyond either end of the bar, reports that letter once. A bar without height gives
+			// -1 and keeps whatever was chosen.
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -123,7 +142,8 @@
 	}
 
 	/**
-	 * Told the letter under the finger each time it changes.
+	 * Told the letter under the finger each time it changes. When the finger is above or below
+	 * the bar, the letter is the nearest end one, "#" or "Z".
 	 */
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
